Laying out a detached view always forces it to the full screen height. Content taller than the screen ends up outside the view's bounds, and shorter content leaves empty space below. Callers should be able to ask for a content-sized height at screen width, while existing calls keep today's result.

measureAndLayout measures the view with an EXACTLY spec for both the screen width and the screen height, then lays it out from the origin using measuredWidth and measuredHeight. An exact height leaves an ordinary view no say, however much or little it contains. That suits a full-screen page, but not a card or a long list of rows that is laid out without a window. The width is different: text needs a definite width to wrap against, and the screen width remains a sensible choice, so only the height needs to become flexible.

I add a wrapHeight parameter that defaults to false and measures the height as UNSPECIFIED when it is true. AT_MOST with the screen height would deal with short content but would still cap tall content at the screen, which is half of the problem. The layout call already reads measuredHeight, so it follows the new measurement without modification. Kotlin calls with no argument compile as they do now, and JvmOverloads keeps the form without the flag available to Java callers and already compiled code.

Take a screen of 1080 by 2400 pixels and a vertical LinearLayout whose rows need 3600. Today the view gets bounds of 1080 by 2400 and the last 1200 pixels of rows lie beyond them. With wrapHeight set it gets 1080 by 3600. If the rows need only 600, today's bounds are still 2400 high with 1800 left empty, whereas the flag gives 600. Without the flag both cases stay at 2400, because the same exact spec is built from the screen height.

An empty view with no minimum height can now measure to zero when the flag is set, so a caller that goes on to draw it into a bitmap probably has to check for that. Children that rely on matching the parent's height have no fixed height to match during an unspecified measurement, which is another reason to keep the flag off by default. A test should pin down the full-screen bounds for a plain call, and with the flag the screen width together with the content height, for one layout taller than the screen and one shorter.

@@ -222,15 +222,19 @@
 /**
  * Measures the view at exactly the screen width and height and lays it out at the origin, so it
  * gets bounds without being attached to a window.
- */
-fun View.measureAndLayout() {
+ *
+ * When wrapHeight is true only the width is fixed to the screen. The height is then whatever the
+ * content asks for, which can be more or less than the screen height.
+ */
+@JvmOverloads
+fun View.measureAndLayout(wrapHeight: Boolean = false) {
     val screenWidth: Int = ScreenUtils.getScreenWidth(context)
-    val screenHeight: Int = ScreenUtils.getScreenHeight(context)
-    measure(
-        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-            screenHeight, View.MeasureSpec.EXACTLY
-        )
-    )
+    val heightSpec = if (wrapHeight) {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.EXACTLY)
+    }
+    measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), heightSpec)
     layout(0, 0, measuredWidth, measuredHeight)
 }
 
